The toggle cannot say, without side effects, which position would stand under the two options it depends on. Clamping works that out, but it overwrites the stored position, so merely asking can lose the user's choice. The state methods also answer with bare 1, 2 and 3, which callers have to know by heart.

Callers should be able to read the position that clamping would leave, and learn which option, if any, rules out the on state, with the stored position left alone. The possible answers should have names. Existing methods must keep returning the same numbers, and clamping must behave as before.

The toggle has a stored position and a rule about when that position may be non-zero. The rule depends on two other options: musicPlayer must not read 2, and equipmentSlots must read 1. The state methods apply the rule to a position passed in, while clampValue applies it to the stored one. The first kind answers a question and the second changes data, and nothing sits between them.

That gap matters to code that only wants to display or inspect the toggle. If equipmentSlots stops reading 1 while the stored position is 1, a plain read still gives 1 until a clamp has run. Running the clamp gives the right answer, but it puts 0 into the position, and the earlier choice is gone even if the other option changes back a moment later. A screen that explains a greyed-out choice should not have to pay that price.

A caller can already piece part of this together by passing 1 to stateFor. The result is then a bare number: 3 when musicPlayer reads 2, 2 when equipmentSlots does not read 1, and 1 when nothing objects. The last one is easy to misread, because 1 is also STATE_ON, so the same digit means "on" as a position and "allowed" as an answer. Naming the answers belongs to the same need, since a reason is only useful if the caller can recognise it.

I therefore want three constants for the answers, CHOICE_ALLOWED, CHOICE_NEEDS_SLOTS and CHOICE_BARRED_BY_MUSIC, with the values 1, 2 and 3 that the state methods already return. All four state methods should return them by name. If only one did, a reader would have to wonder whether the others mean something different by the same digits. The conditions and their order stay as they are, so musicPlayer still wins when both options object.

On top of that come two queries. The first, getBlockReason, asks about the on state regardless of what is stored, so it simply passes STATE_ON to stateFor. It has to ignore the stored position: a request of 0 is always allowed, so asking about a toggle that is off would report no obstacle even when switching it on is impossible. That is exactly the moment when an explanation is wanted.

The second, getPermittedValue, reports what clampValue would leave. It reads the stored position once, returns STATE_OFF if stateFor does not allow it, falls back to defaultMode if the value lies outside 0..1, and otherwise returns the value itself. The availability check has to come before the range check, because the clamp forces zero first as well. A stored 2 with a blocking option must come out as 0, not as the default.

I considered having clampValue store the result of the new query, which would leave the rule in fewer places. I decide against it here. The clamp reads the two options itself, passing its own arguments to readValue, and the registry that holds this toggle as minimapRenderer calls the checked variant from several places. Rerouting those reads is probably harmless, but it would touch the path that writes the setting for the sake of a feature that only reads. A comment inside clampValue saying that the two must stay in step is the cheaper safeguard.

Building the query on stateFor instead of writing the two comparisons out again keeps the number of copies down. It also means that the reason and the permitted position cannot disagree with each other for a stored 1, since both rest on the same method. The clamp asks the same pair of questions in a different order, but the order does not affect its outcome, because either objection leads to 0.

Take a stored position of 1 with musicPlayer reading 0 and equipmentSlots reading 0. Today, finding out what should stand means calling clampValue, after which the position is 0. With the new queries getPermittedValue returns 0, getBlockReason returns CHOICE_NEEDS_SLOTS, which is 2, and the stored position is still 1. If equipmentSlots then reads 1, getPermittedValue returns 1 again without anyone having to restore anything.

For an existing method, take nextState with a request of 1 while musicPlayer reads 2. It returns 3 now and returns CHOICE_BARRED_BY_MUSIC afterwards, which is the same 3. With a request of 0 it returns 1 before and after, without reading either option. The local variable that only carries the 1 in each method has no purpose once the answer has a name, so it goes. In three of the methods it is a byte that widens to int on return, so the result is no different.

A few limits are worth stating. The new queries reflect the other options at the moment of the call, so two calls around a change may differ; that is the point of them. They do not wrap exceptions, which follows stateFor and clampValue and not the variants that do wrap. The registry also writes the toggle's value to a buffer, and I leave that read alone: it should go on sending the stored position, not the previewed one. The class comment needs to name the answers and mention both queries, because it is where the rule is spelled out.

Tests should pin down the agreement between the preview and the clamp. For stored positions of -1, 0, 1 and 2, combined with each option objecting or not, getPermittedValue should equal the value read after clampValue, and the position should be unchanged before that clamp runs. Another case should have both options object and expect CHOICE_BARRED_BY_MUSIC, and one should store 0 under a blocking option and still get a reason. Finally, the four state methods should be checked against the literal numbers 1, 2 and 3 and not the constants, so that a later renumbering cannot slip past.

@@ -1,10 +1,12 @@
 /*
  * Models a two-position option whose allowed state depends on two other options reached through
- * source. The state methods return 1 for a request of 0. For a non-zero request they return 3 if
- * musicPlayer reads 2, 2 if equipmentSlots does not read 1, and 1 otherwise. clampValue applies
- * the same conditions to the stored position, forcing it to 0, then resets any value outside 0..1
- * to defaultMode. The setters and getters share one scaling of position, so all of them must
- * change together.
+ * source. The state methods return CHOICE_ALLOWED for a request of 0. For a non-zero request they
+ * return CHOICE_BARRED_BY_MUSIC if musicPlayer reads 2, CHOICE_NEEDS_SLOTS if equipmentSlots does
+ * not read 1, and CHOICE_ALLOWED otherwise. clampValue applies the same conditions to the stored
+ * position, forcing it to 0, then resets any value outside 0..1 to defaultMode. getPermittedValue
+ * reports the position that clampValue would leave, and getBlockReason says which option rules out
+ * the on state; neither of them stores anything. The setters and getters share one scaling of
+ * position, so all of them must change together.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    // Answers of the state methods and of getBlockReason. They are not positions: 1 means that the
+    // requested position may be used, not that the option is on.
+    public static final int CHOICE_ALLOWED = 1;
+    // equipmentSlots does not read 1.
+    public static final int CHOICE_NEEDS_SLOTS = 2;
+    // musicPlayer reads 2.
+    public static final int CHOICE_BARRED_BY_MUSIC = 3;
 
     /**
      * isActive, isReady, isOpen, isEditable and isInteractive all return true unconditionally.
@@ -36,12 +46,11 @@
             // with musicPlayer 2 gives 3; i = 1 with musicPlayer 0 and equipmentSlots 0 gives 2; i
             // = 0 gives 1 without reading either option.
             if (i != 0 && source.musicPlayer.readValue(-1333116586) == 2) {
-                return 3;
+                return CHOICE_BARRED_BY_MUSIC;
             } else if (0 != i && source.equipmentSlots.readValue(-326357788) != 1) {
-                return 2;
+                return CHOICE_NEEDS_SLOTS;
             } else {
-                int j = 1;
-                return j;
+                return CHOICE_ALLOWED;
             }
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "aly.i(" + ')');
@@ -52,12 +61,11 @@
     public int stateFor(int i) {
         // stateFor, resolveState and resolveStateAlt repeat nextState's logic without wrapping.
         if (i != 0 && source.musicPlayer.readValue(-484769182) == 2) {
-            return 3;
+            return CHOICE_BARRED_BY_MUSIC;
         } else if (0 != i && source.equipmentSlots.readValue(-326357788) != 1) {
-            return 2;
+            return CHOICE_NEEDS_SLOTS;
         } else {
-            byte j = 1;
-            return j;
+            return CHOICE_ALLOWED;
         }
     }
 
@@ -113,24 +121,22 @@
     @Override
     public int resolveState(int i) {
         if (i != 0 && source.musicPlayer.readValue(1376521160) == 2) {
-            return 3;
+            return CHOICE_BARRED_BY_MUSIC;
         } else if (0 != i && source.equipmentSlots.readValue(-326357788) != 1) {
-            return 2;
+            return CHOICE_NEEDS_SLOTS;
         } else {
-            byte j = 1;
-            return j;
+            return CHOICE_ALLOWED;
         }
     }
 
     @Override
     public int resolveStateAlt(int i) {
         if (i != 0 && source.musicPlayer.readValue(-625753334) == 2) {
-            return 3;
+            return CHOICE_BARRED_BY_MUSIC;
         } else if (0 != i && source.equipmentSlots.readValue(-326357788) != 1) {
-            return 2;
+            return CHOICE_NEEDS_SLOTS;
         } else {
-            byte j = 1;
-            return j;
+            return CHOICE_ALLOWED;
         }
     }
 
@@ -151,12 +157,34 @@
     @Override
     int getMinimum() {
         return 1;
+    }
+
+    // Says which option rules out the on state right now, whatever position is stored.
+    // CHOICE_ALLOWED means that neither does.
+    public int getBlockReason() {
+        return this.stateFor(STATE_ON);
+    }
+
+    // Returns the position that clampValue would leave, without storing it.
+    public int getPermittedValue() {
+        int value = this.getValue();
+        // Checked before the range, as in clampValue: a blocked 2 gives 0, not the default.
+        if (this.stateFor(value) != CHOICE_ALLOWED) {
+            return STATE_OFF;
+        }
+
+        if (value < STATE_OFF || value > STATE_ON) {
+            return this.defaultMode((byte) -89);
+        }
+
+        return value;
     }
 
     // Resets the position when the related options forbid it, then clamps it to 0..1.
     public void clampValue() {
         // Both zero-forcing checks run before the range check; 0 is inside 0..1, so a forced value
-        // is kept. Example: position 1 with equipmentSlots 0 becomes 0.
+        // is kept. Example: position 1 with equipmentSlots 0 becomes 0. getPermittedValue must give
+        // the same result as these steps, so change the two together.
         if (this.position * -799677029 != 0 && source.equipmentSlots.readValue(-326357788) != 1) {
             this.position = 0;
         }
